Server-side commands can only be targeted with one comparison on the app's versionCode, in the form "<30", ">30" or "=25". There is no way to set a range, to aim a command at certain Android API levels, to let a command lapse after a date, or to hold one back until a set time. A condition the app cannot parse, such as "<=25" or an empty string, throws instead of being rejected. Commands should accept richer version conditions, an optional "androidVersion" condition, and optional "expires" and "notBefore" times in epoch milliseconds. Malformed conditions should simply drop the command.

Today parseRequest looks at element 1 and runs a loop that removes the element while it has a "version" key and isVersionCompatible rejects it. That check is the only targeting the queue supports. isVersionCompatible reads the first character as the operator and hands the rest of the string to Integer.valueOf. With versionCode 25, "<30" and "=25" pass and ">30" fails. Any other first character gives false. That covers a single bound on one number and nothing more.

The parsing is also fragile. For "<=25" the operator check matches '<' and then calls Integer.valueOf("=25"), which throws NumberFormatException. An empty "version" string throws StringIndexOutOfBoundsException on charAt(0), while " <30" with a stray space gives false. None of these is a JSONException, and JSONException is the only checked exception parseRequest declares. The loop runs before the try block that guards the handlers, so the exception is probably not handled by callers written to expect JSONException and most likely ends up on the main thread inside a Volley listener. One typo in request.json should cause the command to be skipped. It should not threaten the app.

The missing kinds of targeting follow from how the queue works. A poll closed without a choice comes back every session. An update dialog never removes itself. A failed version report is written back and retried. Nothing lets the server say "stop offering this after a certain day". The only way out is to bump requestCode and replace the whole array. In the same way, nothing lets a command wait for a date, and nothing restricts a command by platform level, even though getFP already sends androidVersion to the server.

I want all of this as optional keys on the command object, next to "version", so existing arrays keep working unchanged. "version" keeps its key and its current meaning for the three forms already in use, and gains a wider grammar. "androidVersion" uses the same grammar against Build.VERSION.SDK_INT, named after the query parameter getFP already uses. "expires" and "notBefore" are times in milliseconds since the epoch, the same unit the constructor already uses with new Date().getTime() for lastNetworkingTime.

For the condition grammar, I take one or more comparisons joined by commas, and all of them must hold. The operators are <, <=, >, >=, = and !=, each followed by an integer, with surrounding spaces trimmed. The two-character operators have to be matched first, otherwise "<=25" is read as "<" followed by "=25", which is exactly the current failure. Any unknown operator, empty comparison or non-integer value makes the whole condition false. There are no exceptions, so parseRequest simply drops the command and goes on. I parse with Long.parseLong and pass the compared value as a long. Build.VERSION.SDK_INT widens without trouble, and versionCode is compared numerically today, so it should pass just as well whether it is an int or a boxed Integer.

I considered extending isVersionCompatible in place with more charAt branches. That would keep the one-line style but repeat the operator parsing for every new key. A shared matcher that both "version" and "androidVersion" call keeps the grammar in one place. isVersionCompatible stays as a thin wrapper, because its name already describes what the loop asks.

The loop in parseRequest becomes "while the command is not applicable". A new check returns false if a "version" or "androidVersion" condition fails, or if "expires" is present and the current time is at or past it. "expires" is read with optLong and a fallback of 0, so a value that is not a number counts as already passed. A broken expiry therefore retires the command rather than keeping it alive forever. The rest of the loop stays as it is. It logs, removes element 1, returns without storing when only the header is left, and otherwise moves on to the new element 1. The log text changes from "version incompatible" to a general reason, but log is a no-op anyway.

"notBefore" cannot go in the same loop. A command that is not yet due is still valid, and dropping it would lose it. Running the next command in its place would reorder the queue, which the server probably relies on. Instead, after the array has been stored, parseRequest checks whether notBefore still lies ahead and returns before reading "request". The command stays at element 1 and holds back the ones behind it, and it runs in the first session after that time. Here a non-numeric value reads as 0, which means "not held back". That is the lenient reading, and it matches how a command without the key behaves.

I place the postpone check before jsonObject.getString("request"), so a postponed command with a missing "request" key does not clear the cache until it is actually due. An expired command without "request" is dropped in the loop without ever reaching that call, which is harmless. showBanDialog already calls parseRequest again after removing a block list that does not match. The next list therefore gets the same targeting checks, so an expired block list is skipped and a postponed one stops the chain.

Several comments become wrong once commands can lapse or wait. The interactWithServer doc says a pending command runs even if the fetch fails; a postponed one now waits. The update dialog doc says the dialog repeats until the cached array is replaced, and the poll and sendVersion docs promise a return next session. Each can now also end because the command's expiry passes or its condition no longer matches. I adjust those sentences, together with the file header and the parseRequest doc, so they describe the targeting keys.

To give concrete values with versionCode 25: "<30" is true before and after. "<=25" now throws NumberFormatException from Integer.valueOf("=25"), and afterwards it is true and the command runs. ">20,<30" today takes the '>' branch and throws on "20,<30"; afterwards both parts hold and it passes. "" today throws on charAt(0); afterwards it is false and the command is dropped. A command with "expires": 1000 is dropped at any present-day time, while one without the key behaves exactly as before.

A test should pin down that the old single-operator forms give the same results, including a first character other than <, > or = giving false. It should check that every operator at its boundary (25 against "<=25", ">=25", "!=25") and the comma conjunction are evaluated correctly, and that malformed conditions such as "", ",", "<", "<abc" and "~25" return false without throwing. It should also check that an expired element 1 is removed so element 2 runs, and that a future notBefore leaves the stored array unchanged and no handler runs.

@@ -4,8 +4,9 @@
  * preferences key "request" and from the server's request.json. Element 0 is a header holding
  * requestCode; element 1 is the current command, dispatched on its "request" field to a dialog, a
  * browser launch, a version report or a ban check. Most handlers drop element 1 and write the
- * array back, so later commands move up and run in later sessions. Every request goes through one
- * static Volley queue.
+ * array back, so later commands move up and run in later sessions. A command may carry optional
+ * targeting keys (version, androidVersion, expires, notBefore) that decide whether it runs now,
+ * waits for a later session or is dropped. Every request goes through one static Volley queue.
  */
 package ajk.http.downloader;
 
@@ -226,8 +227,8 @@
 
     /**
      * Works in two stages. The cached array is parsed synchronously first, so a pending command
-     * runs even if the fetch below fails. Then request.json is fetched and either replaces the
-     * cache or is parsed itself.
+     * runs even if the fetch below fails, unless its notBefore time still lies ahead. Then
+     * request.json is fetched and either replaces the cache or is parsed itself.
      */
     private void interactWithServer() {
         log("Starting serverInteraction");
@@ -293,6 +294,8 @@
 
     /**
      * An array with fewer than 2 elements has no command; it returns without storing anything.
+     * Commands at element 1 that do not apply to this device or have expired are dropped first,
+     * and a command whose notBefore time lies ahead is stored but not run.
      */
     private void parseRequest(final JSONArray array) throws JSONException {
         if (array.length()<2)
@@ -301,18 +304,23 @@
         // index0(jsonObject}: contains common features such as requestCode
         // index1(jsonObject): contains relevant data depending on request type.
         JSONObject jsonObject = array.getJSONObject(1);
-        // check if has version key before comparing it to version code as
-        // version key is actually not required
-        // check if version code is compatible. If no, delete from array
-        while (jsonObject.has("version") && !isVersionCompatible(jsonObject.getString("version"))) {
-            log("removing: "+array.get(1)+" (since version incompatible)");
+        // Targeting keys are optional. A command that fails one of them is removed from the array
+        // so the next one moves up; if none is left, nothing is stored.
+        while (!isApplicable(jsonObject)) {
+            log("removing: "+array.get(1)+" (since not applicable)");
             array.remove(1);
             if (array.length()<=1)
                 return;
             jsonObject = array.getJSONObject(1);
         }
-        //reached this point means it is possible to process
+        //reached this point means the command applies to this device
         prefs.edit().putString("request",array.toString()).apply();
+        // A command scheduled for later stays at element 1 and holds back the ones after it, so
+        // the order is kept; it runs in the first session after its notBefore time.
+        if (isScheduledLater(jsonObject)) {
+            log("postponing: "+jsonObject+" (since notBefore is ahead)");
+            return;
+        }
         // This call sits outside the try below, so a missing "request" key throws a JSONException
         // to the caller, which removes the whole cache.
         String request=jsonObject.getString("request");
@@ -349,6 +357,31 @@
     }
 
     /**
+     * A command applies when every targeting key it carries holds. "version" is matched against
+     * versionCode and "androidVersion" against the platform API level, both with the condition
+     * syntax of matchesCondition. "expires" is a time in milliseconds since the epoch that must
+     * still lie ahead; a value that is not a number counts as already passed. A command without
+     * any of these keys always applies.
+     */
+    private boolean isApplicable(JSONObject command) throws JSONException {
+        if (command.has("version") && !isVersionCompatible(command.getString("version")))
+            return false;
+        if (command.has("androidVersion") && !matchesCondition(command.getString("androidVersion"), Build.VERSION.SDK_INT))
+            return false;
+        if (command.has("expires") && new Date().getTime() >= command.optLong("expires", 0))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when "notBefore", in milliseconds since the epoch, still lies ahead. A value that is not
+     * a number reads as 0, so such a command is not held back.
+     */
+    private boolean isScheduledLater(JSONObject command) {
+        return command.has("notBefore") && new Date().getTime() < command.optLong("notBefore", 0);
+    }
+
+    /**
      * Reads title and msg as HTML, plus cancelable, positive, appId and an optional negative. The
      * button tries a market: URI and falls back to the web store page when no app handles it.
      * Element 1 is removed as soon as the dialog shows, so it appears once whether or not it is
@@ -413,7 +446,8 @@
      * The "list" object maps fingerprints to reasons. On a match the dialog cannot be cancelled,
      * and Exit backs out and ends the process with status 1. The element is kept, so the ban shows
      * every session. Without a match the list is removed and parsing starts again, so consecutive
-     * block lists are checked in one pass before the next command type.
+     * block lists are checked in one pass before the next command type; each following list goes
+     * through the targeting checks again, so an expired one is skipped.
      */
     private void showBanDialog(final JSONArray array) throws JSONException {
         JSONObject jsonObject = array.getJSONObject(1).getJSONObject("list");
@@ -474,7 +508,7 @@
     /**
      * The options become list items. A tap sends the 0-based choice index and the whole poll JSON
      * as the question. Element 1 is removed only on a tap, even if the vote request fails, so a
-     * poll closed without a choice returns next session.
+     * poll closed without a choice returns next session until its expires time, if any, passes.
      */
     private void showPollDialog(final JSONArray array) throws JSONException {
         final JSONObject poll = array.getJSONObject(1);
@@ -509,8 +543,9 @@
 
     /**
      * The dialog cannot be cancelled and shows "text". Update opens this package's store page and
-     * backs out; Exit ends the process. Element 1 is never removed, so the dialog repeats each
-     * session until the cached array is replaced.
+     * backs out; Exit ends the process. Element 1 is never removed here, so the dialog repeats each
+     * session until the cached array is replaced or the command stops applying, for example once
+     * its version condition excludes the installed versionCode or its expires time passes.
      */
     private void showUpdateDialog(final JSONArray array) throws JSONException {
         JSONObject jsonObject = array.getJSONObject(1);
@@ -538,7 +573,8 @@
 
     /**
      * Runs without any dialog. Only a "success" body removes element 1; any other body or a
-     * network error writes the array back unchanged, so the report is retried next session.
+     * network error writes the array back unchanged, so the report is retried next session until
+     * an expires time on the command, if any, passes.
      */
     private void sendVersion(final JSONArray array) throws JSONException {
         JSONObject jsonObject = array.getJSONObject(1);
@@ -565,13 +601,61 @@
     }
 
     /**
-     * The first character is the operator and the rest is an integer compared with versionCode.
-     * With versionCode 25, "<30" and "=25" pass and ">30" fails. Any other first character makes
-     * the result false, and an empty string throws on charAt.
+     * Matches the condition against versionCode. With versionCode 25, "<30", "=25", ">=25" and
+     * ">20,<30" pass while ">30" and "!=25" fail. A malformed condition, including an empty one,
+     * gives false instead of throwing, so parseRequest drops the command and goes on.
      */
     private boolean isVersionCompatible(String version){
-        return version.charAt(0)=='<' && MainActivity.versionCode < Integer.valueOf(version.substring(1)) || version.charAt(0)=='>' && MainActivity.versionCode > Integer.valueOf(version.substring(1)) || version.charAt(0)=='=' && Integer.valueOf(version.substring(1))==MainActivity.versionCode;
-
+        return matchesCondition(version, MainActivity.versionCode);
+    }
+
+    /**
+     * A condition is one or more comparisons joined by commas, and all of them must hold, so
+     * ">20,<30" accepts 21 to 29. Each comparison is an operator (<, <=, >, >=, = or !=) followed
+     * by an integer, and spaces around either part are ignored. An empty condition, an empty
+     * comparison, an unknown operator or a value that is not an integer makes it false.
+     */
+    private static boolean matchesCondition(String condition, long value) {
+        String[] comparisons = condition.split(",");
+        // split drops trailing empty strings, so "," gives no comparisons at all
+        if (comparisons.length == 0)
+            return false;
+        for (String comparison : comparisons) {
+            if (!matchesComparison(comparison.trim(), value))
+                return false;
+        }
+        return true;
+    }
+
+    // two-character operators are tried first, so "<=25" is not read as "<" followed by "=25"
+    private static boolean matchesComparison(String comparison, long value) {
+        String operator;
+        if (comparison.startsWith("<=") || comparison.startsWith(">=") || comparison.startsWith("!="))
+            operator = comparison.substring(0, 2);
+        else if (comparison.startsWith("<") || comparison.startsWith(">") || comparison.startsWith("="))
+            operator = comparison.substring(0, 1);
+        else
+            return false;
+        long target;
+        try {
+            target = Long.parseLong(comparison.substring(operator.length()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (operator) {
+            case "<":
+                return value < target;
+            case "<=":
+                return value <= target;
+            case ">":
+                return value > target;
+            case ">=":
+                return value >= target;
+            case "=":
+                return value == target;
+            default:
+                return value != target;
+        }
     }
 
     /**
